A file download starts even when the device has no network: the loading view appears and the download is handed off anyway. Ordinary requests already show the no-network toast and report the failure straight away. Downloads should behave the same, so callers get one consistent result.

Today `request` begins with a `Tools.hasNetwork(mContext)` check. When the check fails it shows the `R.string.no_network` toast and calls the caller's listener with success false and `new ResponseResult(-1,"")`. It returns before any loading view is shown. `downloadRequest` has no such check. It shows the loading view when `vc.isShowLoading` is set and goes directly to `downloads(rc)`. Without connectivity, the outcome then depends on whatever NoHttps does with a download that cannot start. The caller cannot tell that case apart from a real download error, and there is no toast.

I want both entry points to share one connectivity step, so I am moving the existing branch into a private helper that returns whether the network is available. `request` calls it and returns early on false. `downloadRequest` calls it before showing the loading view. Copying the branch into `downloadRequest` would also work, but then the two copies could drift apart in toast text or result code. A shared helper keeps the -1 code and the empty data identical for both. The helper calls `mCallBackResponseListener` directly, not the inner `responseListener`, just as the current branch does. So `hiedLoading` is not called and `vc.showTips` is skipped here as well. That is fine, because nothing has been shown yet.

Edge cases: with a null callback listener the helper only shows the toast and returns false, which is what `request` does now. The check runs before `showLoading` in both methods, so the comment saying no loading view needs hiding stays true. I am updating that comment to say it covers downloads too. Subclasses only call `request`, and that path behaves exactly as before.

Example: with connectivity off, `downloadRequest(rc)` currently shows the loading view (if enabled) and calls `NoHttps.downLoad`. With the change it shows the no-network toast and calls back with `(false, rc, code -1)`, and NoHttps is never reached. With connectivity on, nothing changes. A test should pin down that an offline download produces a single callback with isSuccess false and code -1, and that `request` keeps giving the same offline result.

@@ -60,13 +60,7 @@
 		mCallBackResponseListener=c;
 	}
 	public void request(final RequestConfig rc){
-		// Without a network the caller still gets a callback, with success false and code -1. No
-		// loading view has been shown yet, so nothing needs hiding.
-		if(!Tools.hasNetwork(mContext)){
-			CommToast.showToast(mContext, R.string.no_network);
-			if(mCallBackResponseListener!=null){
-				mCallBackResponseListener.response(false, rc, new ResponseResult(-1,""));
-			}
+		if(!checkNetwork(rc)){
 			return;
 		}
     	if(vc.isShowLoading&&vc.loadingView!=null)vc.loadingView.showLoading();
@@ -92,9 +86,28 @@
 	 * @param rc
 	 */
     public void downloadRequest(final RequestConfig rc){
+		if(!checkNetwork(rc)){
+			return;
+		}
     	if(vc.isShowLoading&&vc.loadingView!=null)vc.loadingView.showLoading();
 		downloads(rc);
     }
+	/**
+	 * Without a network the caller still gets a callback, with success false and code -1. It runs
+	 * before any loading view is shown, for requests and downloads alike, so nothing needs hiding.
+	 * @param rc
+	 * @return 是否有网络
+	 */
+	private boolean checkNetwork(final RequestConfig rc){
+		if(Tools.hasNetwork(mContext)){
+			return true;
+		}
+		CommToast.showToast(mContext, R.string.no_network);
+		if(mCallBackResponseListener!=null){
+			mCallBackResponseListener.response(false, rc, new ResponseResult(-1,""));
+		}
+		return false;
+	}
     private IResponseListener responseListener = new IResponseListener() {
 		@Override
 		public void response(boolean isSuccess, RequestConfig rc, ResponseResult rt){
